A column name in the dynamic tables only works when it is one translation token. If it combines several, such as "$<title> / $<author>", everything after the first closing bracket is lost and the heading shows the title alone. A plain name that contains a ">" gets the suffix pushed into its text and is cut off there. Names should be able to mix any number of tokens with ordinary text: each token gets the requested suffix, all other text is kept, and comparisons between columns see the full name. Single-token and plain names without ">" must read as they do today.

The name of a column passes through getName( String suffix ) before it is displayed. That method looks for the first '>' in the stored name, keeps what stands in front of it, adds the suffix and a new '>', and hands the result to Translation.translate. For a name that is exactly one token this is right: "$<title>" with ":u" becomes "$<title:u>". The method treats every name holding a '>' as if it had that shape.

The cause is that the search is for a lone closing character, with no regard for whether a token was ever opened, and that the rebuilt string ends at that character. Two separate faults follow. Whatever stands behind the first '>' is thrown away, and a '>' that belongs to ordinary text is mistaken for the end of a token. Neither case raises an error; the heading is simply shorter or stranger than the name that was set.

Take "$<title> / $<author>" with the suffix ":u". The first '>' is at index 7, so the present lines keep "$<title", append ":u>" and pass "$<title:u>" to the translation. The separator and the author are gone. Under the new lines the same input reaches the translation as "$<title:u> / $<author:u>", with both tokens carrying the suffix and the slash untouched.

Now take a plain name, "Price > 100". The present lines find the '>' at index 6 and build "Price :u>", which is neither the original text nor a token. Under the new lines there is no "$<" anywhere in the name, so it goes to the translation exactly as "Price > 100". This matters because names are not always tokens: one of the lookup panels calls setName with text that has already been translated, and such text may hold any character.

So I want to recognise a token by both of its ends: it opens with "$<" and runs to the next '>'. Everything outside that is text and is copied as it is. The scan starts at the first opening, closes the token, adds the suffix just before the '>', and goes on from the character after it until no opening is left. What remains at the end is copied too.

A smaller remedy would be to keep the present search and append the rest of the name behind the inserted suffix. That saves the trailing text, but the second token gets no suffix, so one heading could mix two variants of its labels, and "Price > 100" still comes out as "Price :u> 100". It cures the symptom that is easiest to notice and leaves the wrong idea of a token in place.

Another way is to translate each token on its own and join the results with the text between them. I decide against it because the present code already gives the translation the text in front of the first token together with that token. Splitting the name would change what it receives for such names. Passing one complete string keeps "Old: $<title>" arriving as "Old: $<title:u>", as it does now.

That choice rests on the translation resolving more than one token in a string. It probably does, since the tokens carry their own delimiters and would hardly need them otherwise, but it has to be checked before anyone starts to use compound names. If it turns out to resolve only the first, the scan is still the right place to begin, and the joining would have to move into it.

Malformed names deserve a decision as well. With "$<title" there is no closing character, so the scan stops and the name is passed on unchanged, which is also what happens today. With "$<title $<author>" the token runs from the first opening to the only '>', giving "$<title $<author:u>", again the present result. An empty token "$<>" still becomes "$<:u>". I see no reason to be stricter, because a broken name that stays readable on screen is easier to trace than one that is silently altered.

A null name throws NullPointerException today, on the indexOf call, and it still does, because the scan begins with the same kind of call on the same value. I keep that and keep it mentioned in the comment. A null suffix also behaves as before for a token: string concatenation writes the word null, and so does appending to a buffer. For that reason I do not size the buffer from the length of the suffix, which would introduce a new exception.

Equality is affected, and for the better. It compares the translated names and then the codes, so today two elements with the same code, one named "$<note> 1" and the other "$<note> 2", both reduce to "$<note:u>" and count as equal. With the whole name in play they differ. Elsewhere in the program elements are matched with equals when a column policy is handled, so treating two distinct columns as one is more than a cosmetic matter. Hashing and ordering by name should follow the same value; the comment at the comparison ought to say that the complete name counts.

The visible consequence to watch for is a column whose stored name already has something behind its token. That text is hidden at present and will appear in the heading. It is what the name says, so I regard it as the wanted outcome, but the names in use should be looked through once for leftovers. The names I know from callers, such as "$<hw_order_id>" and "$<requisition_nmbr>", are single tokens and come out the same, including for the suffixes ":3" and ":3c" that other panels ask for.

The signatures of getName and setName stay as they are, and the stored name itself is never altered; the suffix goes only into the string built for the translation. The scan needs nothing but the text and the suffix, so it can be a private static method, and the two delimiters become constants that explain themselves. The class description and the comment on setName should state that a name may hold several tokens, since otherwise nobody would know that it is allowed.

Tests should pin down the string that reaches the translation, or the translated result if that is easier to obtain. The cases that matter are a single token, two tokens with a separator, text before and after a token, "CLASSCD", "Price > 100", and an opening without an end. A further case should build the two "$<note>" elements with one code and assert that they are not equal, and that two elements with identical compound names still are equal and share a hash code.

@@ -7,6 +7,10 @@
 /**
  * Describes a single column of a dynamic table: its display name, data code,
  * sorting parameters and width hints.
+ * <p>
+ * The display name is free text that may hold any number of translation tokens. The text
+ * around the tokens belongs to the name as much as the tokens do: it is displayed, and it
+ * counts when elements are compared.
  */
 public class DisplayPolicyElement
 	implements Comparable, Cloneable
@@ -14,7 +18,18 @@
 	//===========================================================
 	// Member data:
 	//=========================================================== 
+	/**
+	 * Opens a translation token within an element name.
+	 */
+	private static final String TOKEN_START = "$<";
+	/**
+	 * Closes a translation token. Without a preceding TOKEN_START it is ordinary text.
+	 */
+	private static final char TOKEN_END = '>';
+
 	/* elements used to manipulate table fields */
+	// The name as it was set: untranslated and without any suffix,
+	// for example "$<title>", "$<title> / $<author>" or "CLASSCD".
 	private String name;
 	private String dataCode;
 	private SortingParameter sortingParam;
@@ -83,6 +98,8 @@
 
 	/**
 	 * sets its element name
+	 * <br>the name may be a single token, several tokens with text around them, or
+	 * plain text without any token
 	 * @param String name - element name (internal HAT descriptive text)
 	 */
 	public void setName(String name)
@@ -103,22 +120,17 @@
 	
 	/**
 	 * gets its translated element name, with the suffix inserted before the closing '>'
-	 * @param String suffix - suffix to insert
+	 * of every token in the name
+	 * <br>text before, between and after the tokens is kept; a name without tokens is
+	 * translated as it stands
+	 * @param String suffix - suffix to insert, the same one for each token
 	 * @return String - translated element name
 	 */
 	public String getName( String suffix )
 	{
-		String name = this.name;
-		// Only the first '>' is used. Anything after it is dropped. A name with no '>', such as
-		// "CLASSCD", is translated unchanged. A null name throws NullPointerException.
-		int nArrayIndex = name.indexOf( '>' );
-		if ( nArrayIndex >= 0 )
-		{
-			// Example: "$<title>" with suffix ":u" becomes "$<title:u>".
-			name = name.substring( 0, nArrayIndex ) + suffix + '>';
-		}
-
-		return Translation.translate( name );
+		// The name is translated in one piece, so that the text around the tokens stays in
+		// place. A null name throws NullPointerException.
+		return Translation.translate( insertSuffix( name, suffix ) );
 	}
 
 	/**
@@ -201,7 +213,8 @@
 
 		DisplayPolicyElement dpe = ( DisplayPolicyElement )o;
 		// Equality uses the translated name plus the case-sensitive code, so two elements with the
-		// same code but different names are not equal.
+		// same code but different names are not equal. The complete name counts: "$<note> 1" and
+		// "$<note> 2" are different names.
 		return Utils.equals( getName(), dpe.getName() ) && Utils.equals( getCode(), dpe.getCode() );
 	}
 
@@ -261,4 +274,44 @@
 		// not sortable.
 		return sortingParam != SortingParameter.NONE && reverseSortingParam != SortingParameter.NONE;
 	}
+
+	/**
+	 * inserts a suffix before the closing '>' of every translation token in a text
+	 * <br>everything outside the tokens is copied unchanged, including any '>' that does
+	 * not close a token
+	 * 
+	 * @param String text - text with any number of tokens
+	 * @param String suffix - suffix to insert
+	 * @return String - the text with the suffix in each of its tokens
+	 */
+	private static String insertSuffix( String text, String suffix )
+	{
+		// Examples with suffix ":u":
+		// "$<title>" becomes "$<title:u>",
+		// "$<title> / $<author>" becomes "$<title:u> / $<author:u>",
+		// "CLASSCD" and "Price > 100" stay as they are.
+		StringBuffer buffer = new StringBuffer();
+		int nCopied = 0;
+		int nTokenStart = text.indexOf( TOKEN_START );
+		while ( nTokenStart >= 0 )
+		{
+			int nTokenEnd = text.indexOf( TOKEN_END, nTokenStart + TOKEN_START.length() );
+			if ( nTokenEnd < 0 )
+			{
+				// The token is never closed, so the rest is taken as plain text.
+				break;
+			}
+
+			// Copies the text in front of the token together with the token itself.
+			buffer.append( text.substring( nCopied, nTokenEnd ) );
+			buffer.append( suffix );
+			buffer.append( TOKEN_END );
+
+			nCopied = nTokenEnd + 1;
+			nTokenStart = text.indexOf( TOKEN_START, nCopied );
+		}
+
+		buffer.append( text.substring( nCopied ) );
+		return buffer.toString();
+	}
 }
